When the countdown is set as the main screen, the Planner, To-Do and Settings buttons start hidden and a tap on the countdown brings them up. After that they stay on screen for as long as the screen is open, and tapping the countdown again does nothing. Anyone who wants the clean full-screen countdown back has to leave and reopen the app. A second tap on the countdown should hide the buttons again. Buttons shown by a tap should also tuck themselves away after a few seconds, and coming back from another screen should show the countdown alone.

In onCreate, when the "cdasmain" preference is true, the code sets the buttons layout to View.GONE and gives countdownTV a click listener. That listener only ever calls buttons.setVisibility(View.VISIBLE). Once the buttons are showing, a second tap sets the same state again and so does nothing. The comment just above that block says it plainly: nothing in the class hides the buttons once a tap has shown them. The only way back to the bare countdown is a fresh onCreate. Since this mode exists so the countdown can fill the screen, that is a real gap.

I want three behaviours. A tap toggles the buttons. Buttons that a tap brings up hide again on their own after a short wait. Leaving the screen resets it, so that returning shows the countdown alone, as it did when the screen first opened. All three apply only in the "cdasmain" mode. Without that preference the buttons are always visible and must stay that way. For this reason I keep the preference value in a field, buttonsHideable, set once in onCreate. onPause can then check it without reading the preferences a second time.

For the automatic hide I reuse the handler that is already there. It is bound to the main looper, so a runnable posted to it runs on the UI thread and may change the visibility of buttons directly. I considered a View.postDelayed on the buttons layout. But the class already schedules its tick through this handler and cancels it in onPause with removeCallbacks, so one more runnable, hideButtons, on the same handler follows the pattern that is already here. removeCallbacks(tick) only removes the tick runnable, so the two schedules do not interfere. The wait becomes a constant, BUTTONS_SHOWN_MILLIS, set to 5000. The value sits in one place and is easy to change.

The click listener now checks buttons.getVisibility(). If the buttons are visible, it removes any pending hideButtons and sets them to GONE at once. If they are hidden, it calls a new showButtons method. That method makes them visible, clears any hide still pending, and posts hideButtons after BUTTONS_SHOWN_MILLIS.

Clearing the pending hide in both branches matters. Suppose the user taps at 0 s, again at 2 s, and a third time at 3 s. Without the removals, the hide posted at 0 s would still fire at 5 s, and the buttons would vanish only two seconds after the third tap. With them, the tap at 2 s cancels that first hide and hides the buttons at once. The tap at 3 s then posts a new hide for 8 s. So each showing lasts the full wait, counted from the tap that caused it.

Under the present lines, with "cdasmain" on, a tap at 0 s shows the buttons. A tap at 2 s and a wait of a minute leave them showing. Under the new lines, the same sequence hides them at 2 s and leaves them hidden. A single tap with no follow-up shows them from 0 s to 5 s and then hides them. With "cdasmain" off, buttonsHideable is false, so no listener is set on countdownTV and onPause skips the new block. That path behaves exactly as before.

onPause needs a matching change. If the user taps to show the buttons and then taps Planner within the five seconds, the pending hide would fire while the planner screen is on top. That is harmless, but it is a stray callback running against a screen nobody sees. More importantly, returning with the back button calls onResume, not onCreate. The buttons would still be VISIBLE, or would have been hidden in the background, depending on timing. So in onPause, when buttonsHideable is true, I remove hideButtons and set the buttons to GONE. After that, every return shows the countdown alone and nothing is left queued on the handler. onResume needs no change, because it only restarts the tick.

The comment above the old block is now false, so I replace it with one that describes the new toggle and the timed hide. I also document the new field, the constant, the runnable and showButtons in the same Javadoc style the class already uses for tick and eventMillis. The existing tap target stays countdownTV. The Planner, To-Do and Settings listeners stay as they are, since tapping any of them leaves the screen and onPause then does the reset.

There are two edge cases. A tap arriving after onPause cannot happen, since the activity is not interactive then. If hideButtons runs while the buttons are already GONE, setting GONE again is a no-op. Pre and Settings only start this activity through plain intents. The public shape of the class is unchanged apart from the new package-private field and constant, so they are unaffected.

A test should pin down the following, with "cdasmain" set. The buttons start GONE. One click on countdownTV makes them VISIBLE. Advancing the main looper by BUTTONS_SHOWN_MILLIS makes them GONE. Two clicks in a row leave them GONE with no pending callback, which can be checked by advancing the looper and seeing that nothing changes after a third click until a full wait has passed. Pausing after a click leaves them GONE. With "cdasmain" unset, the buttons stay VISIBLE throughout and countdownTV has no click listener.

@@ -50,6 +50,15 @@
      * Bound to the main looper so the tick runs on the UI thread and may set the countdown text.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the countdown is the main screen, so the buttons start hidden and a tap on the
+     * countdown shows or hides them.
+     */
+    boolean buttonsHideable;
+    /**
+     * How long buttons shown by a tap stay on screen before they hide again.
+     */
+    static final long BUTTONS_SHOWN_MILLIS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +103,20 @@
         // style 0 is modern, 1 classic
         countdownTV.setTypeface(sP.getInt("style", 0) == 1 ? Typeface.SERIF : Typeface.SANS_SERIF);
 
-        // Nothing in this class hides the buttons again once a tap has shown them.
-        if (sP.getBoolean("cdasmain", false)) {
+        // With the countdown as the main screen the buttons start hidden; a tap on the countdown
+        // shows them, and a second tap or a wait of BUTTONS_SHOWN_MILLIS hides them again.
+        buttonsHideable = sP.getBoolean("cdasmain", false);
+        if (buttonsHideable) {
             buttons.setVisibility(View.GONE);
             countdownTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    buttons.setVisibility(View.VISIBLE);
+                    if (buttons.getVisibility() == View.VISIBLE) {
+                        handler.removeCallbacks(hideButtons);
+                        buttons.setVisibility(View.GONE);
+                    } else {
+                        showButtons();
+                    }
                 }
             });
         }
@@ -138,6 +154,26 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Hides the buttons again once a tap has left them on screen for BUTTONS_SHOWN_MILLIS.
+     */
+    private final Runnable hideButtons = new Runnable() {
+        @Override
+        public void run() {
+            buttons.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shows the buttons and schedules them to hide again; a hide still pending from an earlier
+     * tap is dropped so each showing lasts the full wait.
+     */
+    private void showButtons() {
+        buttons.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideButtons);
+        handler.postDelayed(hideButtons, BUTTONS_SHOWN_MILLIS);
+    }
 
     @Override
     protected void onResume() {
@@ -153,6 +189,12 @@
         // Ends the chain so nothing ticks while the screen is hidden and the next onResume does
         // not run a second chain beside it.
         handler.removeCallbacks(tick);
+        // No hide is left pending while another screen is on top, and coming back shows the
+        // countdown alone again.
+        if (buttonsHideable) {
+            handler.removeCallbacks(hideButtons);
+            buttons.setVisibility(View.GONE);
+        }
     }
 
     // Each shown unit holds what the larger shown units leave; a passed event shows zeros.
